The base fragment's type 0 loading dialog outlives the view it belongs to. It is built once against whatever activity hosts the fragment at first use, and it is kept after the view is destroyed. A fragment whose instance survives its view can later show a dialog tied to a window that no longer exists, which crashes. A late loading callback that arrives after the view is gone still pops up a dialog that nothing will close. The dialog should belong to the current view only and never appear once that view is gone.

Today showProgress(0) creates one ProgressDialog from getActivity() the first time it is called and keeps it in progressDialog. The only gate before showing is getActivity() != null. onDestroyView dismisses the dialog if it is showing, but leaves the field pointing at it. The next view lifetime of the same fragment instance therefore reuses a dialog whose context is whichever activity hosted the fragment when it was first built.

That reuse is the main problem. A Dialog is attached through its context's window token. Fragment instances often outlive their views: pager adapters, a host that keeps a list of fragment objects (OrderManageAct holds a List<BaseFragment>), back stack entries, and retained instances. If such a fragment ever ends up under a recreated activity, progressDialog.show() runs against the dead activity. That throws a BadTokenException, because the window token is no longer valid. The file header even claims the dialog is "released" when the view is destroyed, but the code only dismisses it.

The second problem is timing. Presenters load asynchronously and call showProgress and hideProgress from their callbacks. After onDestroyView the fragment is often still attached, so getActivity() is non-null and a late showProgress(0) puts a modal dialog on screen for a page the user cannot see. onDestroyView has already run, so nothing in this class dismisses it. If the host finishes before some later hideProgress(0) arrives, the window leaks. The existing check also lets a dialog be shown on an activity that is already finishing, which leads to the same leak.

My fix ties the dialog to the view lifetime. onDestroyView dismisses the dialog and then sets progressDialog to null, so the next showProgress in a new view lifetime builds a fresh dialog from the current getActivity(). showProgress refuses to show anything unless a view is currently alive, the fragment is attached, and the host is not finishing. hideProgress needs no change, because it already tolerates a null progressDialog.

To know whether the view is alive I considered three signals. getView() is not one I can use, because it stays null until onCreateView returns, and initData() runs inside onCreateView. Fragments that start a load from initData() and show the dialog right away would silently lose it. Checking fragmentRootView is the other obvious candidate, but that only works if I null it in onDestroyView. Subclasses such as AssetFragment and StoreOrderFragment override onDestroyView and call super, and they probably use fragmentRootView in ways I would rather not disturb. So I add a private boolean, viewActive. onCreateView sets it to true after inflating and binding, before initView and initData run. onDestroyView sets it to false first, before anything else is torn down. fragmentRootView keeps its current behaviour.

I put the show condition in a small private method so that it carries its own explanation. The method reads the host once: if getActivity() is null the answer is false, otherwise the answer is !activity.isFinishing(), combined with viewActive. showProgress then returns early for any type other than 0 or when the method says no. The rest of the body stays as it was: create the dialog if needed with the same message "加载中..." and setCanceledOnTouchOutside(false), then show it only if it is not already showing. Types other than 0 still do nothing here, so subclass overrides of hideProgress that handle type 1 are unaffected.

Take a pager page whose view has been destroyed while its request is still running. If the callback calls showProgress(0), the present code sees a non-null activity and shows the dialog over whatever page is visible. With the new lines viewActive is false, so the call returns without creating or showing anything. In a second case, a fragment instance first shows the dialog under activity A and is later given a new view under a recreated activity B. Today show() runs on the dialog built for A and throws. With the new lines onDestroyView under A cleared progressDialog, so the first showProgress(0) under B builds a new dialog on B and shows it normally.

There are edge cases to consider. hideProgress(0) after the view is destroyed now finds progressDialog null and does nothing, which is correct because onDestroyView already dismissed it. Calling showProgress(0) twice in one view lifetime still reuses the same dialog and does not stack a second one. Subclasses that might call showProgress from onCreate, before any view exists, would now be ignored. That is probably fine, since a dialog with no view is exactly the case being closed off, and the lines that use this class show loads being started from initView and initData. DynamicFragment overrides onCreateView but returns super.onCreateView, so it still passes through the point where viewActive is set.

The other places to touch are comments. The header describes the dialog as reusable and released, and I rewrite it to say what now happens. The progressDialog field gets a note on when it is null. The old comment inside showProgress moves into the new helper, widened to cover the finishing host and the destroyed view. The comment in onDestroyView stays true and gains a line explaining why the field is cleared.

A test should pin down four things. showProgress(0) during initData shows the dialog. After onDestroyView the dialog reference is gone, and a later showProgress(0) shows nothing until a new onCreateView. When the view is recreated, a dialog is built against the current activity rather than an old one. And with a finishing host, showProgress(0) does not create a dialog at all.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments: onCreateView inflates the layout named by @ActivityFragmentInject and binds
  * ButterKnife to that root. It then calls initView(root) and initData() before returning the root.
- * The host activity is kept for toasts, a reusable ProgressDialog serves type 0 loading, and both
- * the dialog and the bindings are released when the view is destroyed.
+ * The host activity is kept for toasts. Type 0 loading uses a ProgressDialog that lives only as
+ * long as the view: it is created on first use against the current host activity, is not shown
+ * once the view is gone or the host is finishing, and is dismissed and dropped together with the
+ * bindings when the view is destroyed, so a recreated view builds a fresh one.
  */
 package com.common.base.ui;
 
@@ -36,7 +38,12 @@
     //根布局
     protected View fragmentRootView;
 
+    // Type 0 loading dialog of the current view; null before first use and after onDestroyView,
+    // so a recreated view never reuses a dialog built on an earlier host activity.
     private ProgressDialog progressDialog;
+
+    // True from onCreateView until onDestroyView; initData() already runs inside this window.
+    private boolean viewActive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +56,8 @@
         // the container.
         fragmentRootView = inflater.inflate(inject.contentViewId(), container, false);
         ButterKnife.bind(this, fragmentRootView);
+        // Set before initView/initData so that loading started there can show its dialog.
+        viewActive = true;
         initView(fragmentRootView);
         initData();
         return fragmentRootView;
@@ -75,17 +84,30 @@
      */
     @Override
     public void showProgress(int type) {
-        // Skipped while detached, since the dialog needs an activity context.
-        if (type == 0 && getActivity() != null) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setMessage("加载中...");
-                progressDialog.setCanceledOnTouchOutside(false);
-            }
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+        if (type != 0 || !canShowProgressDialog()) {
+            return;
         }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * The dialog needs a live activity window: skipped while detached or while the host is
+     * finishing. It is also skipped once the view is destroyed, because onDestroyView has already
+     * run and nothing would dismiss a dialog shown after it.
+     */
+    private boolean canShowProgressDialog() {
+        if (!viewActive) {
+            return false;
+        }
+        android.app.Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -102,9 +124,13 @@
     public void onDestroyView() {
         // Done here rather than in onDestroy, because the view and the bindings to it end now
         // while the fragment object may live on.
+        viewActive = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Drop the dialog as well: it belongs to the host activity of this view, which a later
+        // view of the same fragment instance may no longer have.
+        progressDialog = null;
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
